While a diagnosis runs, the screen only gets something new when the step changes. With the fallback limit of five minutes, that is once every 75 seconds, so a working diagnosis looks frozen in between. The view model should also let the screen observe how much of the allowed time has passed, as a percentage, and how much time is left. The values should move steadily between steps, start at zero before the configuration has loaded, when the time left is still unknown, and finish at 100 percent with nothing left. Step texts and their schedule must stay as they are.

The view model tells the screen about a running diagnosis through `events`, which receives the texts for `currentStep`. The starting texts are published before the configuration loads. After that, a nested call repeats four times, waits `delayLoop / 4` each time and then moves `currentStep` on. Nothing is published during a wait. With the fallback limit of 300000 ms, each wait is 75000 ms, which is a long time for a support screen to show no sign of life.

The information the screen lacks already exists inside that loop. The loop knows the limit, because `delayLoop` is `config.maxTimeDiagnosticAllowed`, and it knows which of the four waits it is in. It just sleeps through each wait in one piece and keeps both facts to itself. So the need is to split each wait into smaller ones and publish the position after each of them.

I put the new values in their own `MutableLiveData` called `diagnosisProgress` and do not send them through `events`. `events` is typed `Any` and is also exposed as `techSupportLoadingViewEntity`, which a binding reads as step texts. A progress object arriving there would probably be taken for texts or replace them on the screen. With a separate holder, whoever observes the texts today receives the same objects in the same order, and `MutableLiveData` is already imported.

The value is a small data class, `DiagnosisProgress`, with `percent` and `remainingMillis`. I keep the two together so that an observer never combines a new percentage with an old remaining time. `remainingMillis` is nullable because there is a real period in which the limit is unknown: the starting texts are already out, but `loadRetryPolicy()` has not returned. Publishing 0 percent with null is honest there, whereas a guessed number could jump once the real limit arrives. Until valid ids have been read, the holder has no value at all.

For the granularity I choose 25 updates per wait. With four waits that makes 100 updates, so each update is worth exactly one percent and no update repeats the previous percentage. A fixed period such as one second would look smoother for a long limit, but it would publish many equal percentages and would need special handling when the limit does not divide evenly. `frequencyDiagnostic` is also in the configuration, but it probably belongs to the diagnosis itself, and tying the display to it would mix two concerns.

The literal 4 currently appears twice, as the repeat count and as the divisor. The progress calculation needs it as well, so it becomes the private constant `STEP_ADVANCES`, next to `UPDATES_PER_ADVANCE`. If the loop and the percentage used separate literals, a later change to one of them could leave the bar ending short of 100 or running past it. `INITIAL_INDEX` stays public and unchanged, since `DestinationLambda` reads it from Java.

The schedule of the steps must not change because of the splitting. Dividing a wait by 25 and sleeping that long 25 times would lose the remainder of the division. Instead, `awaitAdvance` computes rounded offsets within the wait and sleeps for the difference between neighbouring offsets. These differences add up to the full `limit / STEP_ADVANCES`, which is the length used today. `delay` may resume slightly late, so 25 short delays can gather a little more lateness than one long delay, but that is small compared with the length of a step.

Take the fallback limit of 300000 ms. Today the loop sleeps 75000 ms, advances `currentStep`, and publishes nothing before that. With the new lines, 0 percent with 300000 ms left is published as soon as the limit is known. Then each update follows a 3000 ms delay: the first gives 1 percent and 297000 ms left, and the 25th gives 25 percent and 225000 ms left. Directly after the 25th update the first advance happens, still after 75000 ms of requested delay. The 100th update gives 100 percent and 0 ms, just before the fourth advance.

A limit that does not divide evenly shows why the offsets matter. For 100010 ms, the present wait is 25002 ms. A plain division by 25 would give 1000 ms per update and 25000 ms per wait, which is 2 ms short. With offsets, the 13th and the 25th delay are 1001 ms and the other 23 are 1000 ms, so the sum is 25002 ms again. The percentage is derived from the number of finished updates and not from milliseconds, so it ends at exactly 100 even when the limit is not a multiple of four. The remaining time is measured against the four whole waits, so it ends at 0 as well. A limit of zero causes no division by zero either, because the limit is never a divisor.

Progress here describes time, not the outcome of the diagnosis. If a result arrives early, I do not force the value to 100, because the callback may receive more than one result and I would have to decide which of them is final. The step loop does not react to results today, and the progress follows that loop. The documentation on the property says so, so that nobody reads 100 percent as success. The lookup that can yield `UNKNOWN` is also left alone; progress counts waits, so it keeps moving in that case.

The values are assigned in the same calls that already assign `events.value`, so they need no other thread handling. The constructor keeps its two parameters, so `SwitchingViewModelFactory` is unaffected, and `SummaryBinding` already holds the view model, so a layout can probably reach the new property from there. The comment at the top of the source describes what the nested call does, so it has to mention the progress too.

A test should use virtual time and a fixed limit of 300000 ms. It should check the value with null remaining time while loading, the value with 300000 ms left once the limit is known, and 1 percent with 297000 ms after 3000 ms. It should also pin down that the first step change still comes at 75000 ms and not earlier, and that the last value is 100 percent with 0 ms left. A second case with 100010 ms should check that each step still takes 25002 ms. A third case with a missing id should check that no progress is published.

@@ -2,8 +2,10 @@
  * Drives a technical-support diagnosis screen from the diagnosis id and subscription id in the
  * saved bundle, showing a generic error if either is missing. With valid ids it publishes step
  * texts through events, loads the diagnosis configuration, and starts a nested call that advances
- * currentStep four times, evenly over maxTimeDiagnosticAllowed. The repository then runs the
- * diagnosis with that configuration, handing results to a DestinationLambda for the subscription.
+ * currentStep four times, evenly over maxTimeDiagnosticAllowed. Between those advances the nested
+ * call publishes the elapsed percentage and the time left through diagnosisProgress. The repository
+ * then runs the diagnosis with that configuration, handing results to a DestinationLambda for the
+ * subscription.
  */
 package app.presentation.coroutines
 
@@ -40,11 +42,34 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How often currentStep advances in one diagnosis, evenly over the allowed time. */
+        private const val STEP_ADVANCES = 4
+
+        /** Progress updates during the wait for one advance; with four advances, one percent each. */
+        private const val UPDATES_PER_ADVANCE = 25
     }
+
+    /**
+     * How far a diagnosis is into its allowed time.
+     *
+     * [percent] runs from 0 to 100. [remainingMillis] is the time left until the last step is
+     * reached, or null while the configuration with the time limit is still loading.
+     */
+    data class DiagnosisProgress(
+        val percent: Int,
+        val remainingMillis: Long?
+    )
 
     val events = androidx.lifecycle.d0_2<Any>()
     /** The same texts under the name EcareTechSupportModalBinding reads them by. */
     @JvmField val techSupportLoadingViewEntity = events
+    /**
+     * Progress of the running diagnosis, updated between the step changes as well. It has no value
+     * until a diagnosis with valid ids starts. It measures time only: 100 percent means that the
+     * allowed time is used up, not that a result has arrived.
+     */
+    val diagnosisProgress = MutableLiveData<DiagnosisProgress>()
     /**
      * Starts at START, and each advance looks up the CallState whose value is one more than the
      * current one.
@@ -70,15 +95,18 @@
                 // Texts for the starting step are published before the configuration loads, so the
                 // screen has content during loading.
                 events.value = ScreenFactory.getTechnicalSupportTexts(currentStep)
+                // The time limit is part of the configuration, so the time left is not known yet.
+                diagnosisProgress.value = DiagnosisProgress(0, null)
                 launchCall(CallOptions(false, false, false, false)) {
                     val config = loadRetryPolicy()
                     val delayLoop = config.maxTimeDiagnosticAllowed
                     launchCall(CallOptions(false)) {
+                        diagnosisProgress.value = DiagnosisProgress(0, delayLoop)
                         // Advance through the diagnosis steps evenly over the allowed time
-                        repeat(4) {
+                        repeat(STEP_ADVANCES) { advance ->
                             // With the fallback limit of 300000 ms, each wait is 75000 ms, so the
-                            // fourth advance lands at the limit.
-                            delay(delayLoop / 4)
+                            // fourth advance lands at the limit. Progress then moves every 3000 ms.
+                            awaitAdvance(advance, delayLoop)
                             // If no CallState has the next value, the step becomes UNKNOWN and
                             // nothing is emitted; later iterations continue from UNKNOWN's value.
                             currentStep = CallState.values().firstOrNull() { it.value == currentStep.value.inc() } ?: CallState.UNKNOWN
@@ -106,6 +134,28 @@
     fun launchCall(options: CallOptions, block: suspend () -> Unit) =
         launchCall(options, tj.l_2 { app.presentation.base2.runSuspend(it) { block() } })
 
+    /**
+     * Waits for one step's share of [limit] and publishes the progress along the way. [advance] is
+     * the zero-based index of the step advance that follows the wait.
+     */
+    private suspend fun awaitAdvance(advance: Int, limit: Long) {
+        val stepWait = limit / STEP_ADVANCES
+        repeat(UPDATES_PER_ADVANCE) { update ->
+            // Each delay is the difference of two rounded offsets, so together they last exactly
+            // stepWait, even if it is not a multiple of UPDATES_PER_ADVANCE.
+            val from = stepWait * update / UPDATES_PER_ADVANCE
+            val until = stepWait * (update + 1) / UPDATES_PER_ADVANCE
+            delay(until - from)
+            // Counting updates instead of milliseconds makes the last one 100 for any limit.
+            val updatesDone = advance * UPDATES_PER_ADVANCE + update + 1
+            val elapsed = stepWait * advance + until
+            diagnosisProgress.value = DiagnosisProgress(
+                percent = updatesDone * 100 / (STEP_ADVANCES * UPDATES_PER_ADVANCE),
+                remainingMillis = stepWait * STEP_ADVANCES - elapsed
+            )
+        }
+    }
+
     private suspend fun loadRetryPolicy(): DiagnosisConfiguration {
         return try {
             with(configSource as ConfigurationDetailFactory) {
